The date-and-time confirmation dialog can only display a date that was fixed when it was built. The user cannot change it, and code handling the buttons cannot read back which date the dialog refers to, because only the formatted text is kept. Reminders and schedules need the user to be able to adjust the day and the time before confirming.

Callers should be able to opt in to an editable date. Tapping the date should let the user choose a new day and then a new time. The shown text should follow that choice, and button handlers should be able to read the chosen date back. Dialogs that don't opt in must behave exactly as they do today.

The Builder's `setDate` turns the incoming `Date` into a string straight away and keeps only that string in `params.date`. It does this by filling a `Calendar`, passing month+1 and the day of month into resource 2131624798, and appending " " plus `TimeFormatter.formatDate(date, "HH:mm")`. In `onCreate`, `updateDate(params.date)` sets the text on `dateView` or hides the view when the text is empty. The `Date` is then gone.

The dialog therefore cannot tell anyone which moment it shows, and `dateView` is never more than a label. Take a date of March 5 at 14:07. The dialog shows the format string filled with 3 and 5, followed by " 14:07". Whatever the user wants, a confirm press can only mean "yes, March 5 14:07". A listener receiving the `DialogInterface` has nothing to read. For a dialog whose class name promises a date-time, that is the gap to close.

The first structural step is to keep the `Date` itself next to its text. `Params` gets a `dateValue` field and a `dateEditable` flag, both defaulting to off (null and false), like the other fields there.

I move the formatting out of `setDate` into a private static helper on the dialog, `formatDateText(Context, Date)`. The helper does exactly what `setDate` does today, so the text for a given date is unchanged. The same helper is then usable after the user picks a new value. The alternative would be to format inline in two places. That invites the two copies to drift, and the month+1 detail is exactly the kind of thing that drifts. The example that sat in the `setDate` comment moves onto the helper, where it is still accurate.

`setDate` now stores `new Date(date.getTime())` and formats that copy. Copying matters because `Date` is mutable. If a caller kept and changed its own instance, the stored value would no longer match the text. The null behaviour stays as it is: today `calendar.setTime(null)` throws a `NullPointerException`, and `date.getTime()` on null throws the same. The comment is reworded to say the date must be non-null because its time is copied.

The opt-in is a new `Builder.setDateEditable(boolean)`. I considered making every date tappable, but that changes behaviour for all existing dialogs. A display-only reminder suddenly offering pickers would be a surprise. Existing dialogs, such as one built with only a title and a message, never call it, so they behave exactly as before.

For the picking UI, I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. A custom wheel layout would need new resources and styling. The file only has the `dialog_date_time` layout, and the platform pickers already handle locale and calendar rules. The time picker is created with `is24HourView` true, which matches the "HH:mm" pattern the text already uses. This means four new imports: `DatePickerDialog` and `TimePickerDialog` from `android.app`, and `DatePicker` and `TimePicker` from `android.widget`.

The flow lives in a few private methods. `setupDateEditing` runs in `onCreate` right after `updateDate(params.date)`. It returns at once when `dateView` is missing or editing is off. Otherwise it makes `dateView` clickable and attaches a click listener that calls `pickDay`.

`pickDay` seeds a `Calendar` from `params.dateValue` and opens the date picker with that year, month and day. The picker's month is zero-based, like `Calendar.MONTH`, so no conversion is needed either way. When a day is set, its handler writes year, month and day into the same calendar and calls `pickTime`. `pickTime` opens the time picker at the calendar's current hour and minute. When a time is set, it writes the hour and minute, zeroes seconds and milliseconds, and hands the result to `applyPickedDate`. That method replaces `params.dateValue`, reformats `params.date` with the shared helper, and calls `updateDate` again so the visible text follows.

Cancelling is safe at either step. The calendar is local to one pick, so backing out of the day picker, or of the time picker after a day was chosen, leaves `params.dateValue` and the text untouched. Only a completed time selection commits anything.

Zeroing seconds is deliberate: the text shows minutes only, so the stored value should not hide leftover seconds. I apply it only to a picked value. A date passed in through `setDate` keeps its full precision, because rounding it would be a change nobody asked for.

There are two edge cases. The first is editing enabled without a date. Today that dialog hides `dateView`, which would leave nothing to tap. So when `dateEditable` is set and `dateValue` is null, `setupDateEditing` starts from `new Date()` and shows it. This only happens for callers who asked for editing. The second is a double tap opening two stacked pickers. I keep the current picker in a `pickerDialog` field and ignore taps while it is showing. While the day picker hands over to the time picker, the field briefly holds the new time picker, which is fine.

Reading the result back is the public `getDate()` on the dialog. It returns a copy of `params.dateValue`, or null when no date exists. The shared `clickListener` already passes `DateTimeDialog.this` to the positive and negative listeners, so a handler can cast the `DialogInterface` it receives and call `getDate()`. I prefer this to a separate date-changed callback: the button press is the moment of confirmation, and this adds the least API.

Several comments need updating. The file header said the Date is turned into text inside `setDate` and implied nothing more, so it now describes the stored Date, the editable mode and `getDate()`. The `updateDate` comment said its text is always what `Builder.setDate` formatted, which becomes false once a picked value is reformatted. `Params`' comment about `cancelable` stays true and is left alone. Nothing in `create()`, the buttons, title or message handling changes, so cancelability and button styling behave as before.

A worked example under the new code. Build with the March 5 14:07 date and editing on. The initial text is identical to today's. The user taps the date, picks March 6, then picks 09:30. The view now shows the format string filled with 3 and 6 plus " 09:30". A positive listener casting its dialog gets March 6, 09:30:00.000 from `getDate()`. With editing off, or never mentioned as in a reminder built from a title and message, the dialog renders and dismisses exactly as it does now. `getDate()` returns null there, because no date was set.

Tests should pin down a few things. `setDate` text is unchanged for a fixed date, including the month+1 offset. `getDate()` returns an equal but distinct copy, and mutating the caller's original afterwards does not affect it. `getDate()` is null when no date was given and editing is off. With editing on and no date, showing the dialog yields a non-null date close to now. A non-editable dialog's `dateView` has no picker behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-window themed confirmation with a title, an optional hint message, a formatted
- * month/day/time string and up to two buttons. The Builder fills a private Params and turns the
- * Date into text right inside setDate. create() applies cancelability, and onCreate later pushes
+ * month/day/time string and up to two buttons. The Builder fills a private Params, keeping the
+ * Date itself next to the text formatted from it. When the date is made editable, tapping it opens
+ * a day picker and then a time picker, and the chosen value replaces both the text and the stored
+ * Date, which getDate() returns. create() applies cancelability, and onCreate later pushes
  * each field into the views. Both buttons share one click listener, which calls the stored
  * listener or, when none was given, dismisses the dialog. An empty title is replaced by a fixed
  * string resource rather than hidden.
  */
 package com.iflytek.hi_panda_parent.ui.shared.dialog;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,10 +20,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.iflytek.hi_panda_parent.R;
 import com.iflytek.hi_panda_parent.utility.TimeFormatter;
@@ -42,6 +48,8 @@
     private Button negativeButton;
     private ImageView contentDivider;
     private ImageView buttonDivider;
+    // The day or time picker currently opened from dateView, so a second tap does not stack another.
+    private Dialog pickerDialog;
 
     /**
      * Each button falls back to dismiss() when its listener is null, so a button set without a
@@ -121,6 +129,7 @@
         updateTitle(params.title);
         updateMessage(params.message);
         updateDate(params.date);
+        setupDateEditing();
         setupPositive(params.positiveText);
         setupNegative(params.negativeText);
     }
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Applies the same show/hide rule as updateMessage to the text that Builder.setDate already
-     * formatted.
+     * Applies the same show/hide rule as updateMessage to the text formatted by formatDateText,
+     * either in Builder.setDate or after the user picked a new date.
      */
     private void updateDate(CharSequence date) {
         if (dateView == null) {
@@ -171,6 +180,83 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the date the dialog currently holds, including a value the user picked, or
+     * null when no date was set. Button listeners receive this dialog, so they can cast it to read
+     * the choice before dismissing.
+     */
+    public Date getDate() {
+        return params.dateValue == null ? null : new Date(params.dateValue.getTime());
+    }
+
+    /**
+     * Makes dateView open the pickers when the date is editable. Editing without a date starts
+     * from the current moment so there is something to tap.
+     */
+    private void setupDateEditing() {
+        if (dateView == null || !params.dateEditable) {
+            return;
+        }
+        if (params.dateValue == null) {
+            params.dateValue = new Date();
+            params.date = formatDateText(getContext(), params.dateValue);
+            updateDate(params.date);
+        }
+        dateView.setClickable(true);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
+    }
+
+    /**
+     * Opens the day picker at the held date. Nothing is stored until a time is chosen as well, so
+     * cancelling either picker keeps the previous date.
+     */
+    private void pickDay() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(params.dateValue);
+        DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                pickTime(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        pickerDialog = picker;
+        picker.show();
+    }
+
+    /**
+     * Opens the 24-hour time picker, matching the "HH:mm" text, at the hour and minute held in
+     * calendar.
+     */
+    private void pickTime(final Calendar calendar) {
+        TimePickerDialog picker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                applyPickedDate(calendar.getTime());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        pickerDialog = picker;
+        picker.show();
+    }
+
+    private void applyPickedDate(Date date) {
+        params.dateValue = date;
+        params.date = formatDateText(getContext(), date);
+        updateDate(params.date);
+    }
 
     private void setupPositive(CharSequence text) {
         // The shared listener is attached even while the button is hidden, so making the button
@@ -225,6 +311,17 @@
 
 
     /**
+     * Turns a date into the text shown in dateView. Calendar.MONTH counts from 0, hence the +1.
+     * Example: a date of March 5 at 14:07 passes 3 and 5 into the resource format string, then
+     * appends a space and "14:07".
+     */
+    private static String formatDateText(Context context, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.format(context.getString(2131624798), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) + " " + TimeFormatter.formatDate(date, "HH:mm");
+    }
+
+    /**
      * cancelable defaults to false here. Without Builder.setCancelable(true), neither the back key
      * nor backdrop taps close the dialog.
      */
@@ -238,6 +335,8 @@
         private CharSequence negativeText = null;
         private OnClickListener negativeListener = null;
         private boolean cancelable = false;
+        private Date dateValue = null;         // the date behind the date text
+        private boolean dateEditable = false;
     }
 
     public static class Builder {
@@ -271,14 +370,22 @@
         }
 
         /**
-         * The date must be non-null, because Calendar.setTime reads it. Calendar.MONTH counts from
-         * 0, hence the +1. Example: a date of March 5 at 14:07 passes 3 and 5 into the resource
-         * format string, then appends a space and "14:07".
+         * The date must be non-null, because its time is copied. The dialog keeps its own copy of
+         * the date and shows it as formatted by formatDateText.
          */
         public Builder setDate(Date date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            params.date = String.format(params.context.getString(2131624798), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) + " " + TimeFormatter.formatDate(date, "HH:mm");
+            params.dateValue = new Date(date.getTime());
+            params.date = formatDateText(params.context, params.dateValue);
+            return this;
+        }
+
+        /**
+         * Lets the user tap the date to pick a new day and then a new time. When no date was set,
+         * picking starts from the moment the dialog is first shown. The chosen date is read back
+         * with getDate(), for example from a button listener.
+         */
+        public Builder setDateEditable(boolean editable) {
+            params.dateEditable = editable;
             return this;
         }
 
